The delete mode for type 3 feed lists cannot be used today. Callers have no way to turn on the "more" button, no way to register for delete clicks, and no way to drop a single feed afterwards. Screens that show a user's own feeds need all three. A removal must also keep each row's open or closed delete toggle with its own feed, and keep the top and bottom dividers correct.

The adapter already carries most of a delete flow. `feedType` 3 shows the more button in `onCreateViewHolder` and restores the stored toggle in `bindFeedViewHolder`, but only when `moreButtonEnabled` is true. The right-button click toggles the row's `delete` view and records it in `deleteCheckedStates`, and a click on `delete` calls `deleteListener.onDelete(position)`. Yet `moreButtonEnabled` and `deleteListener` are private and nothing assigns them, so the branch stays dead. Even if a caller got an `onDelete` callback, the public API can only clear everything (`setEmptyViewType`), replace everything (`setFeeds`) or remove by author (`removeFeedsByUser`). None of these removes one feed.

The missing pieces are two plain setters, next to the existing `setOnLoadListener`, and a method that removes one feed by the same index `onDelete` reports. I considered having callers rebuild the list with `setFeeds` after a delete. That fails twice. `setFeeds` ignores an empty list, so deleting the last feed would do nothing. And `deleteCheckedStates` is keyed by plain feed index, so after any removal the open toggles would belong to the wrong rows. A dedicated removal can rebuild the sparse array. Keys below the removed index stay, the removed key is dropped, and keys above it move down by one. The comment on `deleteCheckedStates` currently says keys are never shifted, so it must be corrected to say that only single-feed removal shifts them.

Notifications need care. When the removal leaves the list empty, the item count jumps from `feeds.size() + 1` (plus the guide row) to either 1 or 2, depending on `emptyViewType`. That is not one removed row, so `notifyDataSetChanged` is right there. Otherwise the row at `index + 1` is removed, accounting for the header. Neighbours are not rebound by a plain removal, so two divider cases need an extra change notice. If the last feed went, the new last feed at adapter position `index` must gain its bottom line. If the first feed went, the new first feed at position 1 must hide its top line when `showTopLine` is set. An index outside `0..feeds.size() - 1` is ignored, which matches how the other update methods quietly skip unknown ids.

Take feeds A, B, C with B's delete view open, so the states are {1: true}. Today there is no way to drop A by index, and if the list were rebuilt, key 1 would still open the row now holding C. With the new method, `removeFeed(0)` leaves B and C and states {0: true}, so B's delete view stays open. It sends `notifyItemRemoved(1)` followed by `notifyItemChanged(1)` for the new first row. If the feeds are A and B and `removeFeed(1)` is called, only A remains. That sends `notifyItemRemoved(2)` and `notifyItemChanged(1)`, so A shows the bottom line.

A test should pin down the key shifting for keys below, at and above the removed index. It should cover the empty-list transition showing the empty row when the type is not NONE, and the out-of-range no-op. Existing callers are unaffected because everything here is new API.

@@ -92,7 +92,8 @@
     private List<Feed> feeds = new ArrayList<>();
     /**
      * Per-row delete toggle keyed by feed index (adapter position minus one); a missing key counts
-     * as unchecked. Keys are plain indexes and are not shifted when feeds are added or removed.
+     * as unchecked. Keys are plain indexes; addFeeds and removeFeedsByUser do not shift them, while
+     * removeFeed moves the keys after the removed index down by one.
      */
     private SparseArray<Boolean> deleteCheckedStates = new SparseArray<>();
 
@@ -150,6 +151,48 @@
 
     public void setOnLoadListener(OnLoadListener listener) {
         loadListener = listener;
+    }
+
+    public void setMoreButtonEnabled(boolean moreButtonEnabled) {
+        this.moreButtonEnabled = moreButtonEnabled;
+    }
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        deleteListener = listener;
+    }
+
+    /**
+     * Removes the feed at the given index, as reported to OnDeleteListener, and shifts the stored
+     * delete toggles of later rows down by one so they stay with their feeds.
+     */
+    public void removeFeed(int index) {
+        if (index < 0 || index >= feeds.size()) {
+            return;
+        }
+        feeds.remove(index);
+        SparseArray<Boolean> shifted = new SparseArray<>();
+        for (int i = 0; i < deleteCheckedStates.size(); i++) {
+            int key = deleteCheckedStates.keyAt(i);
+            if (key < index) {
+                shifted.put(key, deleteCheckedStates.valueAt(i));
+            } else if (key > index) {
+                shifted.put(key - 1, deleteCheckedStates.valueAt(i));
+            }
+        }
+        deleteCheckedStates = shifted;
+        if (feeds.isEmpty()) {
+            // The guide row goes away and an empty row may appear, so redraw everything.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index + 1);  // add header item.
+            if (index == feeds.size()) {
+                // The previous feed is now the last one and needs its bottom divider.
+                notifyItemChanged(index);
+            } else if (index == 0) {
+                // The next feed is now the first one and needs its top divider hidden.
+                notifyItemChanged(1);
+            }
+        }
     }
 
     /**
